The image preview screen reorders the pictures it is given. To open on the tapped picture, it moves that picture to the first page and puts the first picture in its place. Swiping then shows the images in a shuffled order that no longer matches the post.

Instead, the pager should keep the original order and open directly on the chosen image. An index that falls outside the list should open the nearest image instead of crashing. A missing or empty list should simply close the screen. After recreation, the user should stay on the page they had reached.

Today the adapter fakes "open on the chosen picture" by remapping positions. Page 0 shows `pics.get(picNum)`, and the page at `picNum` shows `pics.get(0)`. Every other page shows its own entry. The pager itself never moves: it starts on page 0 because nothing calls `setCurrentItem`. The user does land on the right picture, but the order around it is wrong.

Take the list [A, B, C, D] with `picNum` 2. The pages come out as C, B, A, D. The user tapped C in the post, expects to swipe left to B and right to D, and instead finds that C is the first page. Swiping forward gives B, then A, then D. Neighbouring images in the post are no longer neighbours in the viewer. The further the tapped image is from the start, the more confusing this gets.

The fix for the order is simple. The adapter returns `pics.get(position)` for every position, and the activity asks the pager to start at `picNum`. With the same example, the pages are A, B, C, D. The pager opens on index 2, showing C, with B to the left and D to the right. When `picNum` is 0 (the default when the extra is absent), nothing changes: the pager starts on page 0 showing A, exactly as before.

I considered keeping the remapping and only fixing its edges, but the remapping is the root of the problem. Any position-based trick inside `instantiateItem` makes page order depend on the start index. Moving the pager is the mechanism `ViewPager` provides for this. I use `setCurrentItem(picNum, false)` without smooth scrolling, so the screen does not visibly scroll through the earlier images on open. It appears already on the chosen one.

The old code also had no protection against a bad index. `picNum` comes straight from the intent. If it is negative or not smaller than the list size, `pics.get(picNum)` throws an IndexOutOfBoundsException as soon as page 0 is built. For example, `picNum` 5 with four images crashes the screen. I add a small private helper that pulls the index back into `0 .. pics.size() - 1`. With the new lines, `picNum` 5 on [A, B, C, D] opens on index 3 (D), and -1 opens on index 0 (A). Opening on the nearest image seems the friendliest outcome for a stale index. It also stops the `setCurrentItem` call from receiving an out-of-range value. `ViewPager` would clamp that value on its own, but the clamp keeps `picNum` itself meaningful.

The helper needs a non-empty list, which leads to the next gap. If the extras are missing, `getIntent().getExtras()` returns null and `b.getInt` throws a NullPointerException. If the serializable extra is missing, `pics` is null and `getCount` throws later. An empty list does not crash, but it leaves a blank full-screen pager with nothing to tap. Since any tap on an image is the only way out besides back, the user sees a black screen.

I read the extras only when the bundle exists. If `pics` ends up null or empty, I call `finish()` and return from `onCreate` before setting up the pager. The content view has already been set by then, so the activity is in a normal state when it finishes. `onSaveInstanceState` already checks `mViewPager` through `resetShareIndexes`, so a screen that finishes early with a null pager does not trip over the cast there. `onDestroy` only nulls the field.

For the caller in the buy-apply detail screen, nothing about the intent changes. The keys stay `BUYAPPLY_DETAIL_PICNUM` and `BUYAPPLY_DETAIL`, and the default index stays 0. A caller that passes a valid list and index gets the same image on open as before. The difference is that the images around it are in their real order, and the pager's current item is the tapped index rather than 0. A caller that passes an empty list now sees the screen close instead of an empty pager. That is deliberate and stated in the task.

Recreation needs some care. The pager's locked state is restored from the saved bundle under `isLocked`, and that stays as it is. For the current page, the `ViewPager` has an id in the layout, so the framework probably saves and restores its position as part of normal view state. If I called `setCurrentItem(picNum)` unconditionally, the restore would most likely override it anyway. Even so, the intent is clearer if I jump to the chosen index only on a fresh start, when `savedInstanceState` is null. On recreation, the view's own state decides where the user is. This way a user who opened on C, swiped to D and rotated the device should stay on D rather than being thrown back to C. That should be checked on a device, since it rests on the pager's built-in state handling. I do not add a separate saved key for the position, because the view already handles it and a second mechanism could disagree with it.

The remapping existed together with `firstFlag`. That field was only written to false when page 0 was built and was never read anywhere in this class. It is private, so nothing outside depends on it. With the remapping gone it no longer tracks anything, so it goes with the logic it belonged to. `picNum` stays, because it now holds the clamped start index.

The header comment at the top of the class states that the adapter swaps the chosen image with the first one. That becomes false, so I rewrite it to describe the new behaviour: original order, opening on the chosen index, clamping, closing on an empty list, and keeping the reached page across recreation. I also fix the inline comments. The one above reading `picNum` says the default of 0 leaves the order unchanged. The Chinese comment in `createPhotoView` describes the swap. Both need to say that the order is now always kept.

Nothing else in the adapter needs to change. `getCount` still returns `pics.size()`, which is safe because the adapter is only set once `pics` is known to be non-empty. `destroyItem` and `isViewFromObject` work on views and do not care about the mapping. The tap listener that finishes the activity stays as it is.

A test should pin down a few things. The pager's current item after `onCreate` should equal the requested index for in-range values. The page at each position should carry `pics.get(position)` as its URL. Indices of -1 and `size` should open on 0 and `size - 1`. A missing bundle, a null list and an empty list should each finish the activity without throwing. Recreating the activity after swiping should keep the current item rather than resetting to `picNum`, and the locked state should survive as it does now.

@@ -1,8 +1,11 @@
 /*
  * Full-screen, swipeable viewer for a list of image URLs passed in the intent, opening on the
- * image at a given index. The pager adapter builds one zoomable PhotoView per page. It swaps the
- * chosen image with the first one so the chosen image appears on page 0. Any tap on an image
- * closes the screen. The pager's locked state is saved and restored across recreation.
+ * image at a given index. The pager adapter builds one zoomable PhotoView per page and keeps the
+ * images in the order they were passed; the pager itself starts on the chosen index. An index
+ * outside the list is pulled back to the nearest image, and a missing or empty list closes the
+ * screen. Any tap on an image closes the screen. The pager's locked state is saved and restored
+ * across recreation, and on recreation the pager keeps the page the user had reached instead of
+ * jumping back to the chosen index.
  */
 package com.valvovan.app.moduleshow.show.view.activity;
 
@@ -28,7 +31,6 @@
 	private SActivity mAct;
 	private List<String> pics;
 	private int picNum;
-	private boolean firstFlag = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,9 +39,17 @@
 		setContentView(R.layout.module_show_activity_view_pager);
 		mAct = this;
 		Bundle b = this.getIntent().getExtras();
-		// Index of the image to show first; the default of 0 leaves the order unchanged.
-		picNum = b.getInt("BUYAPPLY_DETAIL_PICNUM" ,0);
-		pics = (List<String>) b.getSerializable("BUYAPPLY_DETAIL");
+		if (b != null) {
+			// Index of the image to open on; the images always keep their original order.
+			picNum = b.getInt("BUYAPPLY_DETAIL_PICNUM" ,0);
+			pics = (List<String>) b.getSerializable("BUYAPPLY_DETAIL");
+		}
+		if (pics == null || pics.isEmpty()) {
+			// Nothing to preview, so there is no page to open on.
+			finish();
+			return;
+		}
+		picNum = clampIndex(picNum);
 		
 		// The layout's view_pager must be a HackyViewPager, since it is cast to one here and again
 		// when the lock state is restored.
@@ -49,7 +59,25 @@
 		if (savedInstanceState != null) {
 			boolean isLocked = savedInstanceState.getBoolean("isLocked", false);
 			((HackyViewPager) mViewPager).setLocked(isLocked);
+		} else {
+			// Only a fresh start jumps to the chosen image; on recreation the pager keeps the
+			// page the user had swiped to.
+			mViewPager.setCurrentItem(picNum, false);
 		}
+	}
+
+	/**
+	 * Keeps an index inside the image list, so a wrong or stale index opens the nearest image
+	 * instead of failing. The list must not be empty.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= pics.size()) {
+			return pics.size() - 1;
+		}
+		return index;
 	}
 
 	/**
@@ -89,15 +117,8 @@
 		}
 
 		public View createPhotoView(ViewGroup container, int position) {
-			String picUrl ;
-			// 第一页显示选中的图片，其所在位置改为显示第一张
-			if(position == 0){
-				picUrl = pics.get(picNum);
-				firstFlag = false;
-			}else{
-				picUrl = picNum == position ? pics.get(0) : pics.get(position);
-				
-			}
+			// 每一页按原顺序显示图片，选中的图片由 ViewPager 的起始页决定
+			String picUrl = pics.get(position);
 			PhotoView photoView = new PhotoView(container.getContext());
 			photoView.setOnClickListener(new View.OnClickListener() {
 
